Double-tapping a video to like it gives no response where the finger lands, and on a video that is already liked nothing happens at all, so the gesture looks ignored. Show a red heart briefly at the spot that was double-tapped, on liked and unliked videos alike, fading away by itself. What a double tap sends must not change.

The double-tap handler takes the first completely visible item, stores its position in praiseIndex and calls addFav only when getIsPraise() is not 1. That condition is right, because the same request can also take a like away, as the comment above it says. The cost is that the gesture itself is never acknowledged. On an unliked item the user probably waits for the server's reply before the small favTv changes, and on a liked item the handler does nothing that anyone can see.

I want the heart to answer the gesture, not the reply. So I show it right after praiseIndex is set and before the getIsPraise() check, which covers both cases with one call and leaves the condition and the request as they are. Showing it only once the like is confirmed would be more literal, but it would come late, and it would never come for a liked video, which is the case that most looks broken. The price is that a heart can appear for a like whose request then fails. I accept that, since the heart only says the tap was received and the count on the button stays the real record.

The heart goes into the window's decor view instead of the item view. A row belongs to the recycler and may be rebound or scrolled away while the animation runs, and I do not want a stray child left in it. The decor view also lets me use getRawX() and getRawY(), so it does not matter which view passed the event to the detector. Raw coordinates count from the screen's corner, so I subtract the decor view's own screen position, which matters in split screen. The image is the red_hearts mipmap, so no new resource is needed, and a plain ImageView without a click listener lets later touches through.

Take a liked item at index 4, double-tapped at raw position 540, 1200 on a screen with density 3. Today getIsPraise() returns 1, the block is skipped and nothing is drawn. With the change the block is still skipped, but a heart 288 pixels wide is placed at 396, 1056 in a window that starts at 0, 0, so its centre sits under the finger. It grows from half size to 1.2 times its size while fading out over 600 milliseconds. If the item is unliked, getIsPraise() returns 0, addFav goes out exactly as before, and the same heart appears.

Each heart removes itself when its animation ends, so quick repeated double taps may overlap briefly but do not pile up in the window. A test should pin down that a double tap on a liked item adds a heart and sends no like request, that one on an unliked item adds a heart and sends exactly one, and that the decor view is back to its earlier child count once the animation has finished.

@@ -349,6 +349,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getRecyclerView().getLayoutManager();
             int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             praiseIndex = index;
+            // The heart answers the gesture itself, so it is shown for already liked items too.
+            showDoubleTapHeart(e.getRawX(), e.getRawY());
             if (mLittleVideoAdapter.getData().get(index).getIsPraise() != 1) {
                 viewModel.addFav(mLittleVideoAdapter.getData().get(index).getTrendsid());
                 View baseView = linearLayoutManager.findViewByPosition(index);
@@ -367,6 +369,32 @@
             return super.onSingleTapConfirmed(e);
         }
     });
+
+    /**
+     * 在双击位置显示红心，放大淡出后自动移除
+     */
+    private void showDoubleTapHeart(float rawX, float rawY) {
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        // Raw touch coordinates are relative to the screen, while the heart is placed relative to
+        // the window, which need not start at the screen's corner in split screen.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+
+        ImageView heart = new ImageView(getActivity());
+        heart.setImageResource(R.mipmap.red_hearts);
+        heart.setTranslationX(rawX - origin[0] - size / 2f);
+        heart.setTranslationY(rawY - origin[1] - size / 2f);
+        heart.setScaleX(0.5f);
+        heart.setScaleY(0.5f);
+        decorView.addView(heart, size, size);
+        heart.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .alpha(0f)
+                .setDuration(600)
+                .withEndAction(() -> decorView.removeView(heart));
+    }
 
     /**
      * bitmap is written by the download thread; mBitmap, which sharing reads, is set on the handler
